When the lone worker settings view shows stale data, or LWP looks wrongly allowed or disallowed, the debug log gives no help. It does not show which values reached the view, whether its updates failed or finished, or what each connection state did to the allowed flag. Make these traceable in the debug log, without writing out user properties and without changing behaviour.

The subscription in bindView passes each pair to view.showUserProperties and says nothing about it. When the stream fails, the error goes only to a new SilentCrashHandler, so nothing in this code tells a person following the debug log that the view has stopped receiving updates. onStateChanged is just as quiet. A Synchronised state publishes the result of LwpChecker.isLwpAllowed, and every other state is dropped without a trace. A stale screen could therefore come from a failed stream, a finished stream, a missing first value or a connection that never synchronises, and these all look the same.

I want one line for each outcome, written where the outcome is decided. For the stream that means the value, error and completion callbacks of subscribe. Completion matters because bindToLifecycle probably ends the stream that way when the presenter stops, and that should read differently from a failure. A doOnNext further up the chain would be an alternative, but it would run before observeOn and report values that may never reach the view. Logging inside the final callback, just before the view is called, ties the line to the actual delivery.

The content needs some care. LwpUserProperties describes a person, so I log only the mode, which is the second half of the pair. For errors I log the exception class and leave out its message, which might quote server data. The full throwable still goes to SilentCrashHandler as before. An exception thrown by showUserProperties itself also ends up in the error callback in RxJava, so the wording speaks of updates failing and does not blame the server.

In onStateChanged I read the state once into a local, so the logged state is the one the condition tested. Take a subject holding false and a Synchronised state for which the checker returns true. Today the subject silently moves to true; with the change the log also says "Synchronised, LWP allowed false -> true", and the same value is published. For any other state, today nothing happens; afterwards the subject is still untouched, but a line names the state and the value that stays. Similarly, an IOException in the stream today only reaches the crash handler, and will also give "user properties updates failed with java.io.IOException, view gets no more". The line for a Synchronised state comes before onNext, so it precedes anything subscribers log in response.

A shared TAG constant keeps these lines easy to filter. It is private, so callers such as LoneWorkerPresenter, which creates the presenter and stops it, are unaffected. A test should pin down that a Synchronised state emits exactly the checker's result, that other states emit nothing, and that a stream error still reaches the crash handler. If the logger can be captured, it is also worth checking that no user property appears in the output.

@@ -25,6 +25,7 @@
  * follows the connection, and on each synchronised state publishes whether LWP is allowed.
  */
 public final class SyncStatePresenter extends ViewPresenter implements ConnectionListener {
+    private static final String TAG = "SyncStatePresenter";
     public static final int DEFAULT_VALUE = 0;
     public final EmergencyManager subscriptions = new EmergencyManager();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -43,16 +44,34 @@
                 (BiFunction<LwpUserProperties, Integer, Pair<LwpUserProperties, Integer>>) Pair::new)
                 .compose(this.<Pair<LwpUserProperties, Integer>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> view.showUserProperties(pair.getFirst(), pair.getSecond()),
-                        e -> new SilentCrashHandler(e)));
+                .subscribe(
+                        pair -> {
+                            // Only the mode is logged, the properties describe a person.
+                            Logger2.debug(TAG, "showing user properties, lone worker mode "
+                                    + pair.getSecond());
+                            view.showUserProperties(pair.getFirst(), pair.getSecond());
+                        },
+                        e -> {
+                            // The message may quote server data, so only the type is logged.
+                            Logger2.debug(TAG, "user properties updates failed with "
+                                    + e.getClass().getName() + ", view gets no more");
+                            new SilentCrashHandler(e);
+                        },
+                        () -> Logger2.debug(TAG, "user properties updates completed")));
     }
 
     @Override
     public void onStateChanged(ConnectionInfo info) {
+        ConnectionInfo.ConnectionState state = info.getState();
         // Only the Synchronised state emits. Other states leave the last value in place.
-        if (info.getState() == ConnectionInfo.ConnectionState.Synchronised) {
+        if (state == ConnectionInfo.ConnectionState.Synchronised) {
             boolean allowed = LwpChecker.isLwpAllowed(AppComponentHolder.component);
+            Logger2.debug(TAG, "Synchronised, LWP allowed " + syncState.getValue()
+                    + " -> " + allowed);
             syncState.onNext(allowed);
+        } else {
+            Logger2.debug(TAG, "connection state " + state + ", LWP allowed stays "
+                    + syncState.getValue());
         }
     }
 
